Mute and language choices don't survive a change of player. If the viewer mutes and playback moves to another player, the manager still reports muted, but the new player is never told, and calling mute again does nothing. A player that was left muted can later come back silent although the manager says sound is on. An audio or subtitle language picked during one session is also dropped when the next one opens. Mute state should always match the active player, and the last chosen languages should be selected again when new content offers them, without being reported as viewer actions.

The manager keeps one `isMuted` flag but drives several `Player` instances, and each of those holds its own mute state. `mute` sends `mute(true)` only to the player that is active at that moment, and `unmute` sends `mute(false)` the same way. When `initializePlayer` assigns a new `currentPlayer`, it copies the live flag and marks the session as started, but it does nothing about mute. From then on the flag describes the previous player, not the active one.

Take two players, A and B, with A active. `mute()` sends `mute(true)` to A and sets `isMuted` to true. After a switch to B, `isMuted` is still true but B has received no call. A further `mute()` is stopped by the `!isMuted` check, so the viewer has to unmute and then mute again to silence B. With the new behaviour, the switch itself sends `mute(true)` to B, and the flag is right again.

The opposite case is worse, because it leaves silence that nothing explains. Mute on A, switch to B, then unmute: only B gets `mute(false)`. On returning to A, `isMuted` is false while the last thing A heard was `mute(true)`. `unmute()` then does nothing, because its guard requires `isMuted` to be true. Forwarding the flag only when it is true would miss this case, so the synchronisation has to work in both directions.

The simplest approach would be to call `mute(isMuted)` on every initialisation. I prefer not to, because it would send `mute(false)` to players that were never muted, and it would repeat `mute(true)` on a player that is already muted. An implementation that saves the current volume when it mutes could save zero the second time and then never restore the sound. Today the guards in `mute` and `unmute` prevent such repeats as long as the active player does not change, and I want to keep that property.

So I record which players last received `mute(true)` in `mutedPlayers`, and `syncMute` acts only when that record disagrees with `isMuted`. The set holds `Player` instances rather than `CurrentPlayer` values, so an instance mapped under two values would still get only one call. `mute` and `unmute` now change the flag and then go through `syncMute`, which makes it the only place that talks to a player about mute. With no active player, `mute` still leaves the flag false, so a later call can try again.

Languages have a similar gap. `setAudioTrack` and `setSubtitleTrack` find a track in the same language and hand it to the active player, but nothing remembers the choice. When the next content opens, `onOpenFinished` only reads whichever audio track is selected and reports its title to analytics. A viewer who wants English has to pick it again for every session that starts in another language, unless some other part of the program does it for them.

I store the `Track` passed to each setter as soon as a match is found, even if the match is already selected, because that still confirms what the viewer wants. A request with no match is not stored, so it keeps having no effect, as now. Matching stays on `isSameLanguage`. An index would not be safe to carry over, since two streams can list their tracks in different orders.

The restore belongs in `onOpenFinished`, because the code already relies on the track list being available there. Doing it in `initializePlayer` would be too early, as the new content has probably not been opened yet. It runs before the language is reported and before the listeners are notified. A listener that applies a language of its own on this event therefore still has the last word, and its choice becomes the remembered one if it goes through these setters.

Suppose the viewer has chosen English and the next content offers "Spanish", which is selected, and "English", which is not. At present `onOpenFinished` reports "Spanish" and playback stays in Spanish. With the restore, the player is switched to the English track and `onPlayerLanguage` receives "English". I take the title from the restored track instead of reading the list again, because a player may not mark the new track as selected immediately after the call.

If the next content has only Spanish and French, there is no match. The player keeps its default, "Spanish" is reported as it is now, and the English choice stays stored for later content. If one of several English tracks is already selected, the restore leaves it alone. Simply taking the first match could replace, for example, an English audio description track that the stream selected by default with the plain English one.

The restore doesn't go through the public setters, because `setAudioTrack` also sends a `LANGUAGES_AUDIO` event, and that event means the viewer changed the language. Carrying an old choice forward is not a new action. Only `onPlayerLanguage` reflects it, because that call describes what is playing. Subtitles are restored without any analytics call, just as they are when a caller passes `reportAnalytics` as false.

I allow one restore per session, using a flag that `initializePlayer` sets and that is cleared before any track is touched. A player that reopens its stream to change tracks could raise `onOpenFinished` again, and if its selected state lags, an unguarded restore could repeat forever. The weak point is that the event does not say which player sent it, so a late event from the previous player could use up the restore. That would only lose the convenience for that session, and I accept it.

`setSubtitleTrack` remembers the track whatever the value of `reportAnalytics`. That parameter controls reporting, and the last language actually applied is the least surprising one to carry on with. The choices live in memory only, next to `isMuted`, so nothing stored on the device changes. Public signatures stay as they are, so `PlayerManager`, which extends this class, compiles as before. It remains to be checked whether any player drops its mute state when it is released, since the record would not notice that.

A test with two fake players should mute A, switch to B and expect exactly one `mute(true)` on B. It should then unmute, return to A and expect `mute(false)` there, with no mute calls at all in a session where nobody mutes. For tracks, it should cover a matching language, a missing one that is picked up by a later session, and an already selected track in the same language. It should also pin the title given to `onPlayerLanguage`, the absence of language events during a restore, and a second `onOpenFinished` that switches nothing.

@@ -49,6 +49,15 @@
     // Changed only by mute and unmute, not read back from the player.
     private var isMuted: Boolean = false
     private var isStarted: Boolean = false
+    // Players whose last mute call was mute(true). Each player keeps its own mute state while
+    // another one is active, so this can differ from isMuted until syncMute runs.
+    private val mutedPlayers: MutableSet<Player> = mutableSetOf()
+    // Last tracks applied through setAudioTrack and setSubtitleTrack. Only their language is used,
+    // to select the matching tracks again when the next content opens.
+    private var chosenAudioTrack: Track? = null
+    private var chosenSubtitleTrack: Track? = null
+    // Set by initializePlayer and cleared by the first onOpenFinished that follows.
+    private var isTrackRestorePending: Boolean = false
 
     abstract val playerEventListeners: List<PlayerEventListener>
 
@@ -110,6 +119,11 @@
         if (forceClosePlayer) closePlayer()
         this.currentPlayer = currentPlayer
         this.live = isLive
+        // The new player may have been left in a different mute state than the one reported by
+        // isMuted.
+        syncMute()
+        // The tracks are not known yet, so the chosen languages wait for onOpenFinished.
+        isTrackRestorePending = true
         // Marks the session started even though playback itself begins elsewhere; closePlayer
         // resets it.
         isStarted = true
@@ -121,9 +135,9 @@
     fun mute() {
         if (!isMuted) {
             // With no active player, isMuted stays false, so a later mute call tries again.
-            getPlayer()?.let { player ->
-                player.mute(true)
+            if (getPlayer() != null) {
                 isMuted = true
+                syncMute()
             }
         }
     }
@@ -171,11 +185,43 @@
 
     override fun onOpenFinished() {
         setSemiVisible(false)
-        val audioTracks = getPlayer()?.audioTracks()?.find { audioTrack -> audioTrack.selected }
-        // Reports the title of the selected audio track, or an empty string if no track is
-        // selected.
-        analytics.onPlayerLanguage(audioTracks?.title ?: "")
+        // A restored track is used directly, because the player may not mark it as selected at
+        // once.
+        val audioTrack = restoreChosenTracks()
+            ?: getAudioTracks().find { audioTrack -> audioTrack.selected }
+        // Reports the title of the restored or selected audio track, or an empty string if there
+        // is neither.
+        analytics.onPlayerLanguage(audioTrack?.title ?: "")
         playerEventListeners.forEach { player -> player.onOpenFinished() }
+    }
+
+    // Selects the remembered languages once per initializePlayer call. Returns the audio track it
+    // switched to, or null if the audio track was left as it was.
+    private fun restoreChosenTracks(): AudioTrack? {
+        if (!isTrackRestorePending) return null
+        // Cleared first, so a player that reopens to change tracks does not restore them again.
+        isTrackRestorePending = false
+        restoreSubtitleTrack()
+        return restoreAudioTrack()
+    }
+
+    private fun restoreAudioTrack(): AudioTrack? {
+        val chosenTrack = chosenAudioTrack ?: return null
+        val sameLanguageTracks = getAudioTracks().filter { audio -> audio.isSameLanguage(chosenTrack) }
+        // Any selected track in the chosen language is good enough, even if it is not the first.
+        if (sameLanguageTracks.any { audio -> audio.selected }) return null
+        val newAudioTrack = sameLanguageTracks.firstOrNull() ?: return null
+        // No LANGUAGES_AUDIO event here: the viewer did not change anything.
+        getPlayer()?.setAudioTrack(newAudioTrack)
+        return newAudioTrack
+    }
+
+    private fun restoreSubtitleTrack() {
+        val chosenTrack = chosenSubtitleTrack ?: return
+        val sameLanguageTracks = getSubtitleTracks().filter { subtitle -> subtitle.isSameLanguage(chosenTrack) }
+        if (sameLanguageTracks.any { subtitle -> subtitle.selected }) return
+        val newSubTrack = sameLanguageTracks.firstOrNull() ?: return
+        getPlayer()?.setSubtitleTrack(newSubTrack)
     }
 
     override fun onPaused() {
@@ -251,9 +297,10 @@
     }
 
     fun setAudioTrack(track: Track) {
-        // Takes the first track whose language matches. Nothing happens if no track matches or the
-        // match is already selected.
+        // Takes the first track whose language matches. Nothing happens if no track matches. If the
+        // match is already selected, the choice is only remembered for the next content.
         getAudioTracks().find { audio -> audio.isSameLanguage(track) }?.let { newAudioTrack ->
+            chosenAudioTrack = track
             if (!newAudioTrack.selected) {
                 analytics.onPlayerLanguage(newAudioTrack.title)
                 analytics.onPlayerEvent(
@@ -280,6 +327,8 @@
         // Same matching and skip rules as setAudioTrack; reportAnalytics false lets callers switch
         // without sending an analytics event.
         getSubtitleTracks().find { subtitle -> subtitle.isSameLanguage(track) }?.let { newSubTrack ->
+            // Remembered whether or not the switch is reported.
+            chosenSubtitleTrack = track
             if (!newSubTrack.selected) {
                 if (reportAnalytics)
                     analytics.onPlayerEvent(
@@ -298,8 +347,21 @@
 
     fun unmute() {
         if (isMuted) {
-            getPlayer()?.mute(false)
             isMuted = false
+            syncMute()
+        }
+    }
+
+    // Brings the active player in line with isMuted. A player already in that state gets no call,
+    // so mute(true) is never sent twice in a row to the same player.
+    private fun syncMute() {
+        val player = getPlayer() ?: return
+        if (isMuted == mutedPlayers.contains(player)) return
+        player.mute(isMuted)
+        if (isMuted) {
+            mutedPlayers.add(player)
+        } else {
+            mutedPlayers.remove(player)
         }
     }
 
